When the member screen asks for first-grade or second-grade members again before the previous answer has come back (on a refresh, or after switching to another user), every answer still reaches the view, in whatever order the network delivers them. A slow older answer can therefore overwrite the newer one, and the screen shows the wrong user's members or a stale error. Only the most recent request of each grade should be reported to the view; older answers of that grade, successes and errors alike, should be ignored. The two grades must stay independent of each other.

Each lookup method builds an observable from Apis through RetrofitHelper, hands it to RxManager.doSubscribe with a fresh RxSubscriber, and the anonymous subscriber forwards whatever arrives straight to mView: _onNext calls the grade's success callback and _onError calls its fail callback. Nothing ties an answer to the call that produced it. The presenter builds one MineMemberImpl around its view and keeps it in mIMineMemberModel, so repeated calls for the same grade go through the same instance and all of their subscribers end up writing to the same view.

That is the cause of the problem. Two network requests have no ordering guarantee, so a first call with userid "12" and a second with userid "34" can answer in the order 34, then 12. Today the view receives getMineFirstGradleMemberSuccess twice and the last one it sees carries the bean for "12", even though "34" is what was asked for last. The same happens with errors: a timeout from an abandoned request can arrive after fresh data and replace it with a failure message.

I want each grade to remember which request is the newest. Every call takes the next number from a per-grade counter before subscribing, captures it in a final local so the anonymous subscriber can read it, and both _onNext and _onError return early unless that number is still the counter's current value. In the example above the calls get 1 and 2; when the answer for 1 arrives the counter stands at 2, so it is dropped, and only the bean for "34" reaches the view, whatever the order of arrival. I use AtomicInteger rather than a plain int because the subscribe call and the callbacks may run on different threads depending on how RxManager schedules them; that probably happens on the main thread anyway, but the atomic costs nothing and removes the question. Wraparound after enough calls does not matter, since only equality is compared.

The code itself suggests another route: keep the subscription returned by RxManager and cancel the older one before starting a new one. I do not choose it because what doSubscribe returns and how RxManager tracks subscriptions is not something this class relies on today, and cancelling would have to be checked against that library. Suppressing delivery works purely with what the class already has, leaves each RxSubscriber's own lifecycle (it is built with the context, probably for a progress indicator) untouched, and gives the view the same guarantee.

The counters are separate per grade, which keeps the existing promise that the calls are independent and may be made in either order: a second-grade request must never silence a first-grade answer. A single request still behaves exactly as before, because its number stays the newest and both callbacks fire as they do now. Argument order, the Apis calls and the callbacks used are unchanged, so the presenter's construction of MineMemberImpl and its calls keep compiling and working.

The header comment and the inline comments in both methods describe where results go, so they need a sentence about superseded requests; otherwise they would claim every result is delivered. The field comment on mView stays true. The counters get a short comment of their own, and the import for AtomicInteger joins the imports.

A test should drive two calls of the same grade with observables it completes by hand, complete the older one last, and assert that the view saw only the newer bean; it should repeat that with the older one failing to show a stale error is swallowed too. A third case should interleave one first-grade and one second-grade call and assert both reach their own callbacks, and a fourth should check that a lone call still delivers its success and, separately, its failure message unchanged.

@@ -3,7 +3,10 @@
  * The two methods differ only in the Apis call, the bean type and the callbacks. Each builds its
  * request from Apis through RetrofitHelper, subscribes through RxManager, and forwards the bean or
  * the error message. The calls are independent, so they can be made in either order, and their
- * results arrive through separate callback pairs.
+ * results arrive through separate callback pairs. Repeating a lookup of one grade before the
+ * earlier one has answered (a refresh, or switching to another userid) supersedes it: only the
+ * newest request of each grade reaches the view, and older answers, successes and errors alike,
+ * are dropped silently.
  */
 package com.example.administrator.huaxinsiproject.mvp.model.mineMemberModel;
 
@@ -18,25 +21,41 @@
 import todaynews.iseeyou.com.retrofitlib.rx.RxManager;
 import todaynews.iseeyou.com.retrofitlib.rx.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineMemberImpl implements IMineMemberModel {
     /**
      * Shared by both lookups, set once in the constructor, and used without a null check.
      */
     private MineMemberView mView;
+    /**
+     * Number of the newest first-grade and second-grade request. A result is passed to mView only
+     * while its own number is still the newest one of its grade.
+     */
+    private final AtomicInteger mFirstGradleRequest = new AtomicInteger();
+    private final AtomicInteger mSecondGradleRequest = new AtomicInteger();
     public MineMemberImpl(MineMemberView mView){
         this.mView=mView;
     }
     @Override
     public void getMineFirstGradleMember(Context context, String opt,String userid) {
-           // Results from this call reach only the first-grade success and fail callbacks.
+           // Results from this call reach only the first-grade success and fail callbacks, and only
+           // while no later first-grade request has been made.
+           final int request = mFirstGradleRequest.incrementAndGet();
            RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().create(context, Apis.class).getMineFirstGradle(opt, userid), new RxSubscriber<MineFirstGradleBean>(context) {
                @Override
                protected void _onNext(MineFirstGradleBean mineFirstGradleBean) {
+                      if (request != mFirstGradleRequest.get()) {
+                          return;
+                      }
                       mView.getMineFirstGradleMemberSuccess(mineFirstGradleBean);
                }
 
                @Override
                protected void _onError(String message) {
+                   if (request != mFirstGradleRequest.get()) {
+                       return;
+                   }
                    mView.getMineFirstGradleMemberFail(message);
                }
            });
@@ -45,15 +64,23 @@
     @Override
     public void getMineSecondGradleMember(Context context, String opt, String userid) {
             // Uses the same argument order as the first-grade call, opt then userid, but reports
-            // only to the second-grade callbacks.
+            // only to the second-grade callbacks, and only while no later second-grade request has
+            // been made.
+            final int request = mSecondGradleRequest.incrementAndGet();
             RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().create(context, Apis.class).getMineSecondGradle(opt, userid), new RxSubscriber<MineSecondGradleBean>(context) {
                 @Override
                 protected void _onNext(MineSecondGradleBean mineSecondGradleBean) {
+                     if (request != mSecondGradleRequest.get()) {
+                         return;
+                     }
                      mView.getMineSecondGradleMemberSuccess(mineSecondGradleBean);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                       if (request != mSecondGradleRequest.get()) {
+                           return;
+                       }
                        mView.getMineSecondGradleMemberFail(message);
                 }
             });
